The real-name verification flow needs both the front and the back image, but the presenter does not hold to that. If either path is missing, it still starts the upload. If the upload comes back with fewer than two ids, it throws while reading the second one. An empty id or a missing host still becomes an address and is sent. Every incomplete pair should end in a failure on the view instead of a crash or a one-sided submission. A complete pair must behave exactly as it does today.

The presenter drives a two-image real-name verification. `doUploadRealCertificate` shows loading, puts the front path at index 0 and the back path at index 1, and hands the list to the upload manager. In `finish` it hides loading and calls `submitRealCertVerify(host + resourceIds.get(0), host + resourceIds.get(1))`. `submitRealCertVerify` then shows loading again and copies its two arguments into `ResourceID1` and `ResourceID2` on the request. Nowhere does the chain check that it really has two usable images.

The weakest point is `finish`. It reads index 1 of `resourceIds` unconditionally. If the upload manager reports completion with a list holding only one id, `get(1)` throws an `IndexOutOfBoundsException` inside the upload callback. By then `hideLoadingView` has already run. So the user sees the spinner disappear and then nothing, or the app dies, depending on how the callback thread treats the exception. Neither `onUpLoadCertificateError` nor `onUploadRealCertInfoFail` is ever called, so the view gets no chance to react.

The same line also joins blindly. An empty id turns into just the host, and the request goes out carrying an address that points at no image. A null host gives the literal text "null" followed by the id, because Java string concatenation turns null into "null". Both cases reach the server as a verification with a missing side, which is exactly what this flow exists to prevent.

The inputs are not checked either. If the caller passes a null or blank front or back path, the presenter still shows loading and asks the upload manager to upload it. What the manager then does with a null entry is probably undefined: it may fail, it may skip the entry and return one id, or it may throw. The second outcome then leads straight into the crash above. A missing path is a condition the presenter can spot before any network work starts, so it should be refused there.

`submitRealCertVerify` is also part of the contract and may be called on its own, not only from the chain. It accepts any two strings and sends them. A call with an empty second id produces a request whose `ResourceID2` is empty.

The goal is that every incomplete pair is reported through the failure path that already fits its stage. Before and during the upload, that is `onUpLoadCertificateError`, which `fail()` already uses. At submission, it is `onUploadRealCertInfoFail`, which the request's `onFail` already uses. I am not adding a new view callback. The contract interface and the activity that implements it stay as they are; the only known caller just constructs the presenter with itself as the view.

For the result of the upload, I keep the exact message that `fail()` uses, "头像上传七牛失败". A short or empty result is, from the user's point of view, a failed upload, and reusing the message keeps whatever the view does with it unchanged. For a missing path or a missing address I need a message that does not claim an upload happened. I define one private constant holding a Chinese sentence saying both sides of the certificate are required, in keeping with the existing message style, and use it in both of those places.

I considered catching the `IndexOutOfBoundsException` around the `get` calls. That would stop the crash, but it would still let an empty id or a null host through, and catching a runtime exception to detect a short list is clumsier than checking the size. Instead I add a small private helper that builds one address from the host, the list and an index. It returns null when the list is null, when the index is beyond its size, when the id there is null or blank, or when the host is null. `finish` builds both addresses, reports a failed upload if either is null, and otherwise submits exactly the strings it submits today. For a non-empty host and non-empty ids, the joined result is byte for byte the same as `host + id`, so successful flows do not change.

I treat a null host as a failure rather than substituting an empty string. An address without its host is no more usable than "nulla", and quietly sending a bare id would hide the fault. An empty but non-null host is left alone, because I cannot tell from here whether some setup legitimately returns ids that are already complete. A second helper, `isEmpty`, treats null and whitespace-only strings as empty. I use it for the paths, the ids and the submit arguments alike, so all three stages apply the same rule.

The path check comes before `showLoadingView` in `doUploadRealCertificate`. That way a refused call never shows a spinner that would then need hiding, and the show/hide pairing the comments describe stays intact. The check in `submitRealCertVerify` likewise comes before its `showLoadingView`. When the chain calls it, the addresses have already passed the helper, so the check never fires there. It only matters for direct callers.

Two examples make the change concrete. With host "H/" and ids "a" and "b", both today and afterwards the request gets `ResourceID1` "H/a" and `ResourceID2` "H/b", and loading is hidden and then shown again as before. With host "H/" and a result list holding only "a", today `finish` hides loading and then throws on `get(1)` with no view callback. Afterwards it hides loading and calls `onUpLoadCertificateError` with "头像上传七牛失败", and no request is sent.

A third case: host "H/" with ids "a" and "". Today this sends `ResourceID1` "H/a" and `ResourceID2` "H/", and the server sees only the front image. Afterwards the back address is rejected and the same upload error is reported. With a null host and ids "a" and "b", today's request carries "nulla" and "nullb"; afterwards the upload error is reported instead. Calling `doUploadRealCertificate` with a blank back path today starts an upload. Afterwards it calls `onUpLoadCertificateError` with the new message, and neither loading nor the upload manager is touched.

The class header comment describes the flow, so it gains a sentence saying both images are required at every step and what happens when they are not. The comment inside `finish` gets a short explanation of why the result is checked before submission. Its existing example with host "H/" stays accurate, because the happy path is unchanged. The comment on `fail()` is still true, since a failed upload still never reaches `submitRealCertVerify`.

A test with a fake view and a stubbed upload listener should pin down the following. A two-id result submits exactly "H/a" and "H/b" in that order. A one-id result, an empty id and a null host each produce one `hideLoadingView` followed by one `onUpLoadCertificateError`, and no request. A blank front or back path produces `onUpLoadCertificateError` without any `showLoadingView`. A direct `submitRealCertVerify` with an empty argument produces `onUploadRealCertInfoFail` and no loading calls.

@@ -2,7 +2,9 @@
  * Presenter for the real verification, which uses two images instead of the one taken by the base
  * upload. doUploadRealCertificate uploads a front and a back path in one batch, joins each
  * returned id with the host, and chains straight into submitRealCertVerify. That method sends both
- * addresses in a single request. The fetch and clear calls follow the same
+ * addresses in a single request. Both images are required at every step: a missing path, a short
+ * or empty upload result, or an empty address ends the flow with a failure on the view instead of
+ * a crash or a request that carries only one side. The fetch and clear calls follow the same
  * addRequest-plus-callback pattern as the other certificate presenters, and they leave the loading
  * indicator untouched.
  */
@@ -26,12 +28,21 @@
 
 public class CertRealVerifyPresenter extends AbstractPresenter<CertRealVerifyContract.IView> implements CertRealVerifyContract.IPresenter {
 
+    // Reported when the caller does not supply both sides of the certificate.
+    private static final String INCOMPLETE_CERT_MESSAGE = "实名认证需要证件正反两面照片";
+
     public CertRealVerifyPresenter(CertRealVerifyContract.IView view) {
         super(view);
     }
 
     @Override
     public void submitRealCertVerify(String resourceID1, String resourceID2) {
+        // A verification with only one image is never sent. A missing address is reported through
+        // onUploadRealCertInfoFail before any loading is shown, so no show/hide pair is opened.
+        if (isEmpty(resourceID1) || isEmpty(resourceID2)) {
+            mView.onUploadRealCertInfoFail(new Error(INCOMPLETE_CERT_MESSAGE));
+            return;
+        }
         // Loading is shown here and hidden in both onSuccess and onFail. This holds even when the
         // call comes from the upload chain, which has just hidden its own indicator.
         mView.showLoadingView();
@@ -111,6 +122,12 @@
 
     @Override
     public void doUploadRealCertificate(String mFrontPath, String mBackPath) {
+        // Without both paths there is no pair to upload, so the upload is not started and no
+        // loading is shown. The failure goes to the same view method as a failed upload.
+        if (isEmpty(mFrontPath) || isEmpty(mBackPath)) {
+            mView.onUpLoadCertificateError(new Error(INCOMPLETE_CERT_MESSAGE));
+            return;
+        }
         mView.showLoadingView();
         // The list is sized for exactly the two paths, and the order matters. Front goes in at
         // index 0 and back at index 1, and finish reads the returned ids by those same indexes.
@@ -122,10 +139,20 @@
             @Override
             public void finish(String host, List<String> resourceIds) {
                 mView.hideLoadingView();
+                // The result may hold fewer ids than images were sent, an empty id, or no host.
+                // Reading index 1 of a shorter list would throw, and an empty id or null host
+                // would give an address without an image, so such a result counts as a failed
+                // upload and is not submitted.
+                String frontAddress = buildAddress(host, resourceIds, 0);
+                String backAddress = buildAddress(host, resourceIds, 1);
+                if (frontAddress == null || backAddress == null) {
+                    mView.onUpLoadCertificateError(new Error("头像上传七牛失败"));
+                    return;
+                }
                 // Loading is hidden and then shown again at once by submitRealCertVerify, so the
                 // show/hide pairs stay balanced. For example, host "H/" with ids "a" and "b" gives
                 // ResourceID1 "H/a" and ResourceID2 "H/b".
-                submitRealCertVerify(host + resourceIds.get(0), host + resourceIds.get(1));
+                submitRealCertVerify(frontAddress, backAddress);
             }
 
             @Override
@@ -139,4 +166,24 @@
         });
     }
 
+    /**
+     * Joins the host with the id at the given index of the upload result. Returns null when the
+     * result has no usable id at that index or when the host is missing, so that an incomplete
+     * result never becomes an address.
+     */
+    private static String buildAddress(String host, List<String> resourceIds, int index) {
+        if (host == null || resourceIds == null || index >= resourceIds.size()) {
+            return null;
+        }
+        String id = resourceIds.get(index);
+        if (isEmpty(id)) {
+            return null;
+        }
+        return host + id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
